Binding the managers row mixes one-time setup with per-item work, and some of it is redundant. Every bind switches off change animations on the nested list's item animator and then removes that animator completely, so the first step has no effect. The removal is repeated on every rebind although it only needs to happen once per row. Please simplify this so that binding deals only with the shared adapter and the current item's managers, and the list's fixed configuration sits together. Scrolling, the lack of animation, adapter sharing and the managers displayed must stay exactly as they are.

The bind method does three jobs at once. It creates the shared adapter when the field is still null, it configures the nested RecyclerView, and it hands the current item's managers to the adapter. Only the last of these, together with attaching the adapter, depends on which item is being bound. The animator handling is a property of the list itself, yet it sits in the middle of the per-item path and takes up most of the method.

The animator part is also redundant in its own terms. It fetches the animator, checks it for null, checks that it is a SimpleItemAnimator, calls setSupportsChangeAnimations(false), and then calls setItemAnimator(null). Once the animator has been detached, the flag set on it a moment earlier no longer matters to this list. The final null assignment alone decides the outcome, so the conditional block can go, along with the SimpleItemAnimator import that only served it.

Of the two steps, the null assignment is the one I have to keep. Keeping only the flag would look like a gentler simplification, but it would bring back the default animations for inserted, removed and moved rows, which the list does not have today. That would be a visible change, so I drop the weaker step and keep the stronger one.

The natural home for the null assignment is the holder's constructor, which already sets the layout manager. A holder is constructed before it is ever bound, so the list has no animator by the time an adapter reaches it. The order does change slightly: today the first setAdapter call on a fresh holder runs while the default animator is still present, and afterwards it runs without one. RecyclerView accepts a null animator there, and every rebind of a holder already attaches the adapter in that state, so this is not a new situation for the code.

Take a first item with managers A and B, bound to a fresh holder. Under the present lines the adapter field is null, so an adapter is built with A and B and given stable IDs, then attached; the default animator passes both checks, has its flag cleared and is discarded; finally setPersons receives A and B. Under the new lines the animator is already null from construction, the adapter is built and attached in the same way, and setPersons receives A and B. If the same holder is then bound to an item whose only manager is C, the present code finds a null animator, skips the conditional and assigns null again. The new code just attaches the existing adapter and passes C. In both versions the list shows C without animation.

I considered moving setAdapter into the holder as well, since the adapter is shared and attaching it repeatedly looks wasteful. I am leaving it in the bind. The adapter's constructor takes a manager list, and no item is available when a holder is created. Attaching on each bind also makes the RecyclerView discard its current rows and lay out again, and dropping that could alter what a rebind looks like, probably including the scroll position. Giving each holder its own adapter would likewise be a change in behaviour rather than a tidy-up, so the sharing stays.

The lazy creation is worth separating from the bind, though. With it in a small private method, ensureAdapter, the bind reads as three steps: make sure the adapter exists, attach it, set the persons. The order inside stays strict, because setHasStableIds has to run before the adapter is attached to any list, and the comment explaining that moves along with the call. The method takes the item rather than its manager list, so it does not need to spell out the list's type, and the constructor still gets exactly what item.getManagers() returns. The later setPersons call stays even on the first bind, because I don't want to rest anything on what the adapter's constructor does with its argument.

In the holder, the layout manager can be built in a single expression. The one-argument LinearLayoutManager constructor gives a vertical, non-reversed layout, which setOrientation then turns horizontal; the three-argument constructor with HORIZONTAL and false reaches the same state directly. It keeps using the provider's context. OrganStructureActivity creates the provider by passing itself as the only argument, and that keeps working because the provider's constructor is left alone. The file's header comment says that each bind turns off item animation, which stops being true, so it has to be reworded.

A test should pin down the results rather than the structure. A newly created holder should have a null item animator and a horizontal, non-reversed LinearLayoutManager. After binding two items in turn, the same adapter instance should be attached, it should report stable IDs, and it should hold the second item's managers. Binding two different holders should still attach one and the same adapter to both, since that sharing is existing behaviour this cleanup must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds the managers row of the org list as a nested horizontal RecyclerView. One
  * OrganStructManagerAdapter is created on the first bind and is then reused for every holder this
- * provider binds. Each bind attaches that adapter, turns off item animation, and resets the person
- * list to the current item's managers.
+ * provider binds. Each bind attaches that adapter and resets the person list to the current item's
+ * managers. Everything about the nested list that does not depend on the item, namely its sideways
+ * layout and the absence of item animations, is set up once when the holder is created.
  */
 package com.galvonex.contact.navorg.providers;
 
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ocrm.im.R;
 import com.galvonex.contact.navorg.items.OrganStructManagersViewItem;
@@ -36,21 +36,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull OrganStructManagerViewHolder holder, @NonNull OrganStructManagersViewItem item) {
-        if(null == adapter){
-            adapter = new OrganStructManagerAdapter(item.getManagers(),context);
-            // Stable IDs are enabled once, before the adapter is first attached, as RecyclerView
-            // requires.
-            adapter.setHasStableIds(true);
-        }
+        ensureAdapter(item);
         holder.recyclerView.setAdapter(adapter);
-        // Turn off item animations for the managers list
-        if(null != holder.recyclerView.getItemAnimator() &&
-                holder.recyclerView.getItemAnimator() instanceof SimpleItemAnimator
-        ) {
-            ((SimpleItemAnimator) holder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
-        // Change animations were turned off above, and then the animator is removed altogether.
-        holder.recyclerView.setItemAnimator(null);
         // The list is set again on every bind because the shared adapter may still hold a previous
         // item's managers; setPersons then refreshes all rows.
         adapter.setPersons(item.getManagers());
@@ -63,6 +50,20 @@
         return new OrganStructManagerViewHolder(view);
     }
 
+    /**
+     * Creates the shared adapter from the given item if no item has been bound yet. Later calls
+     * leave the existing adapter as it is.
+     */
+    private void ensureAdapter(OrganStructManagersViewItem item) {
+        if(null != adapter){
+            return;
+        }
+        adapter = new OrganStructManagerAdapter(item.getManagers(),context);
+        // Stable IDs are enabled once, before the adapter is first attached, as RecyclerView
+        // requires.
+        adapter.setHasStableIds(true);
+    }
+
     class OrganStructManagerViewHolder extends RecyclerView.ViewHolder{
         RecyclerView recyclerView;
         public OrganStructManagerViewHolder(View itemView) {
@@ -70,9 +71,11 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.ViewId.mManagersRecyclerView);
             // The layout manager is built from the provider's context when the holder is created,
             // so managers scroll sideways.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The managers list never animates its rows, so the default animator is removed once
+            // here, before any adapter is attached.
+            recyclerView.setItemAnimator(null);
         }
     }
 }
